The sound-sense session tests check the fine-tuning on the hearing aids only along a few paths. Each card's title contrast is read in one state only, going back to an earlier recommendation is never tried, and discarding is checked after a single try. The mock pages, the retry and leaving early are only partly checked for what the hearing aids end up with. When the values are wrong, the failure doesn't show them. Please cover these paths and make such failures state the step and the actual values, since this tuning is what the user hears.

The point of this session is that tapping a recommendation changes what the hearing aids do, and that discarding undoes it. The tests do check this, but each one spells out its own wait on `hearingAids.events.values`, and each stops at the shortest path. I want the checks to follow the tuning through the sequences a user really goes through, and to say something useful when the tuning is wrong.

The first weakness is the failure itself. The present checks have the form `assertTrue(awaitSdk(20) { hearingAids.events.values.contentEquals(...) })`, with no message. If the first card should give -3, 3, 3 and the hearing aids still hold 0, 0, 0, the result is a bare `AssertionError`. Nothing in it tells a write that never came from a write with wrong numbers, and those two have quite different causes.

I therefore keep the wait but move the verdict out of it. `assertFineTuning` waits with `awaitSdk(20)` for the expected values, then compares both arrays as lists with `assertEquals` and a step name. In the same example the failure names the tapped recommendation and shows expected [-3, 3, 3] against [0, 0, 0]. I choose lists over `assertArrayEquals` because the latter reports only the first element that differs, while here all three values are worth seeing together.

Separating the wait from the comparison does not loosen the check. If the wait runs out, the comparison still runs on the current values and fails when they differ. If the values arrive and then move on to something else before the comparison, the test fails too, which is right for a tuning that should have settled. The returned `Boolean` of `awaitSdk` can be ignored safely, because the comparison repeats its condition.

The second weakness is the contrast check. Its comment says that each title stands out "chosen or not", but the loop over the cards runs once, after both taps. As the comment inside the loop admits, card 1 is then the chosen one and card 0 is not. So card 0 is never read while chosen, and card 1 is never read while unchosen. A title on card 0 that turned dark on a dark fill when chosen would pass today.

The remedy is to read all cards at every step: before any tap, after the first tap and after the second. That gives each card both states. The reading code stays as it is, including the `GradientDrawable` fill and the 4.5 minimum, but becomes `assertTitlesReadable` and loops over the adapter's item count instead of a fixed `0..1`. Its message gains the step, because the same title is now read several times and the title alone would no longer identify the failing state.

Tapping, checking the tuning and checking the titles now belong together, so `tryRecommendation` does all three. I keep `tapRecommendation` as the plain tap underneath, since a tap without an expectation is still a sensible thing for a test to ask for. The expected tuning is passed as an `IntArray`, not as loose numbers after the position, because a call such as one with 0, 1, -1, 1 would hide which number is the position.

The third gap is going back to a recommendation already tried. Today the first card is tapped, then the second, and that is the end of it. An app that skipped the write for a recommendation it had applied before would pass: the values go to -3, 3, 3 and then to -1, 1, 1 as expected. With two rounds over both cards, the third tap expects -3, 3, 3 again, and such an app would still hold -1, 1, 1 and fail. Two rounds also show that a recommendation replaces the earlier one and does not add to it.

The fourth gap is discarding after more than one try. The present discard test takes its baseline, taps the first card, goes back and expects the baseline again. Suppose the app remembered the tuning from just before the latest tap. With a baseline of 0, 0, 0, one tap hides the mistake, since the latest tap is also the first. After both cards, that app would restore -3, 3, 3, while the user should get 0, 0, 0 back.

I put this in a test of its own and do not extend the existing one, because the single try is a case worth keeping separately. Both tests then need the same steps to open the discard dialog and confirm it, so those move into `discardByGoingBack`. Its parameter is a `FragmentActivity`, the type that provides both `supportFragmentManager` and `onBackPressedDispatcher`, which the present steps already use on the session. That needs one more import. The new test also checks the baseline once the cards are loaded, so that a change made without any tap shows up there and not as a confusing failure after the discard.

The mock data test taps only the second recommendation, which is page 5, and expects 2, -2, 2. The first card is counted but never tried, so pages handed out in the wrong way could leave it wrong unnoticed. The formula written beside the page 5 check gives (4 - 3, 3 - 4, 4 % 3) for page 4, that is 1, -1, 1. I try page 4 first and page 5 after it, and page 5 keeps its present expectation.

The retry test ends once the error group is gone. That shows that cards came back, not that they work. Trying the first one after the retry and expecting -3, 3, 3 closes this. It rests on `chooseTags` picking the same restaurant and conversation tags as the ordinary path, which is probably so but should be confirmed when the test first runs.

Going back while the recommendations are still being made should leave the hearing aids as they were, since nothing has been tried. The present test only waits for the tags to reappear. I take a copy of the values after the start, for the same reason the discard test does, and compare once the tags are shown. This has a limit: `assertFineTuning` passes as soon as the values match, so it cannot rule out a write that arrives later still. It does catch one made by the time the tags are back.

What the tests should pin down is therefore the tuning after every try, the baseline after every discard, and a readable title on each card in both states. Every expected value checked today stays, as do the wait of 20 and the contrast minimum of 4.5. A passing run gets somewhat longer through the extra taps and writes, which I accept, because these sequences are what users do when they compare two sounds before deciding.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.graphics.drawable.GradientDrawable
@@ -52,6 +53,55 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Waits for the write to the hearing aids, then compares the values as lists, so a failure
+     * names the step and shows the values the hearing aids have instead.
+     */
+    private fun assertFineTuning(step: String, expected: IntArray) {
+        // awaitSdk(20) gives the write to the hearing aids a longer wait than the default.
+        awaitSdk(20) { hearingAids.events.values.contentEquals(expected) }
+        assertEquals(step, expected.toList(), hearingAids.events.values.toList())
+    }
+
+    /**
+     * Each card's title stands out from the card as it looks now (the app's default appearance is
+     * dark). Which card is chosen depends on the taps before, so this is called after each tap.
+     */
+    private fun RecyclerView.assertTitlesReadable(step: String) {
+        (0 until adapter!!.itemCount).forEach {
+            val card = findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cardView)
+            val title = card.findViewById<TextView>(R.id.title)
+            // The card's fill colour is read from its GradientDrawable, which must have a colour
+            // set, or !! throws.
+            val fill = (card.background as GradientDrawable).color!!.defaultColor
+            // 4.5 is the minimum contrast ratio between text and fill.
+            assertTrue("${title.text}, $step", ColorUtils.calculateContrast(title.currentTextColor, fill) >= 4.5)
+        }
+    }
+
+    /**
+     * Taps a recommendation and checks what the user gets from it: its tuning on the hearing aids,
+     * and cards that are still readable with this one chosen.
+     */
+    private fun RecyclerView.tryRecommendation(position: Int, tuning: IntArray) {
+        tapRecommendation(position)
+        assertFineTuning("recommendation $position tapped", tuning)
+        assertTitlesReadable("recommendation $position tapped")
+    }
+
+    /**
+     * Going back after trying a recommendation opens the discard dialog instead of closing at once;
+     * its main button discards.
+     */
+    private fun discardByGoingBack(session: FragmentActivity) {
+        session.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = session.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag(FixMeRecommendationsFragment.FIXME_DIALOG_TAG) as DialogFragment
+        AppScreens.touch(dialog.requireDialog().findViewById(R.id.mainButton))
+        idle()
+    }
+
     private fun RecyclerView.tapRecommendation(position: Int) {
         // The item must already be laid out at that position, or findViewHolderForAdapterPosition
         // returns null and !! throws.
@@ -68,24 +118,21 @@
         val selection = server.requests.single().getAsJsonObject("selection")
         assertEquals("restaurant", selection.get("environment").asString)
         assertEquals("conversation", selection.getAsJsonArray("activities").single().asString)
+        // The titles are read before any tap and after each one, so each card is seen chosen and not.
+        list.assertTitlesReadable("nothing tapped yet")
         // restaurant (-2, 1, 2) and conversation (-1, 2, 1), then the milder half of it
-        list.tapRecommendation(0)
-        // awaitSdk(20) gives the write to the hearing aids a longer wait than the default.
-        assertTrue(awaitSdk(20) { hearingAids.events.values.contentEquals(intArrayOf(-3, 3, 3)) })
-        list.tapRecommendation(1)
-        assertTrue(awaitSdk(20) { hearingAids.events.values.contentEquals(intArrayOf(-1, 1, 1)) })
-
-        // each card's title stands out from the card, chosen or not (the app's default appearance is dark)
-        (0..1).forEach {
-            // The cards are read after both taps, so card 1 is the chosen one and card 0 is not.
-            val card = list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cardView)
-            val title = card.findViewById<TextView>(R.id.title)
-            // The card's fill colour is read from its GradientDrawable, which must have a colour
-            // set, or !! throws.
-            val background = (card.background as GradientDrawable).color!!.defaultColor
-            // The title's failure message names the card, and 4.5 is the minimum contrast ratio
-            // between text and fill.
-            assertTrue("${title.text}", ColorUtils.calculateContrast(title.currentTextColor, background) >= 4.5)
+        list.tryRecommendation(0, intArrayOf(-3, 3, 3))
+        list.tryRecommendation(1, intArrayOf(-1, 1, 1))
+    }
+
+    @Test
+    fun comparingTheRecommendationsBackAndForthTunesTheHearingAidsTheSameEachTime() {
+        val list = user.recommendations(user.start())
+        // Each recommendation replaces the one tried before it, and one tried earlier is written
+        // again.
+        repeat(2) {
+            list.tryRecommendation(0, intArrayOf(-3, 3, 3))
+            list.tryRecommendation(1, intArrayOf(-1, 1, 1))
         }
     }
 
@@ -138,20 +185,28 @@
         // copyOf keeps a separate baseline, so later changes to the live values cannot alter it.
         val before = hearingAids.events.values.copyOf()
         val list = user.recommendations(session)
-        list.tapRecommendation(0)
-        assertTrue(awaitSdk(20) { hearingAids.events.values.contentEquals(intArrayOf(-3, 3, 3)) })
-
-        // Going back after trying a recommendation opens the discard dialog instead of closing at
-        // once.
-        session.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = session.supportFragmentManager.fragments.first().childFragmentManager
-            .findFragmentByTag(FixMeRecommendationsFragment.FIXME_DIALOG_TAG) as DialogFragment
-        AppScreens.touch(dialog.requireDialog().findViewById(R.id.mainButton))
-        idle()
+        list.tryRecommendation(0, intArrayOf(-3, 3, 3))
+
+        discardByGoingBack(session)
         // Discarding writes the earlier fine-tuning back to the hearing aids before the session
         // finishes.
-        assertTrue(awaitSdk(20) { hearingAids.events.values.contentEquals(before) })
+        assertFineTuning("recommendation 0 discarded", before)
+        assertTrue(session.isFinishing)
+    }
+
+    @Test
+    fun discardingAfterTryingBothRecommendationsPutsBackTheFineTuningFromBeforeTheFirst() {
+        val session = user.start()
+        val before = hearingAids.events.values.copyOf()
+        val list = user.recommendations(session)
+        // Showing the recommendations changes nothing on the hearing aids yet.
+        assertFineTuning("nothing tapped yet", before)
+        list.tryRecommendation(0, intArrayOf(-3, 3, 3))
+        list.tryRecommendation(1, intArrayOf(-1, 1, 1))
+
+        discardByGoingBack(session)
+        // Not the first recommendation, which was on the hearing aids just before the second.
+        assertFineTuning("both recommendations discarded", before)
         assertTrue(session.isFinishing)
     }
 
@@ -165,14 +220,16 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The request carries the range's lower bound as "min".
         assertEquals(4, server.requests.single().getAsJsonObject("mock").get("min").asInt)
+        // page 4: (4 - 3, 3 - 4, 4 % 3)
+        list.tryRecommendation(0, intArrayOf(1, -1, 1))
         // page 5: (5 - 3, 3 - 5, 5 % 3)
-        list.tapRecommendation(1)
-        assertTrue(awaitSdk(20) { hearingAids.events.values.contentEquals(intArrayOf(2, -2, 2)) })
+        list.tryRecommendation(1, intArrayOf(2, -2, 2))
     }
 
     @Test
     fun goingBackWhileTheRecommendationsAreMadeShowsTheTagsAgain() {
         val session = user.start()
+        val before = hearingAids.events.values.copyOf()
         // Back is pressed right after the tags are sent, while the recommendations are still being
         // made.
         user.chooseTags(session)
@@ -181,6 +238,8 @@
         idle()
         // The tags screen is made again, with its tags.
         assertTrue(awaitSdk(20) { (session.findViewById<RecyclerView>(R.id.environmentsList)?.childCount ?: 0) > 0 })
+        // No recommendation was tried, so the hearing aids are as they were.
+        assertFineTuning("left before the recommendations showed", before)
     }
 
     @Test
@@ -219,5 +278,7 @@
         assertEquals(2, session.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The error group is hidden once the recommendations show.
         assertEquals(View.GONE, session.findViewById<View>(R.id.errorGroup).visibility)
+        // The recommendations from the retry tune the hearing aids like those loaded at once.
+        session.findViewById<RecyclerView>(R.id.recyclerView).tryRecommendation(0, intArrayOf(-3, 3, 3))
     }
 }
